Feedback sent from the Contact Us screen arrives with almost no context. The prefilled message holds only a one-line greeting, so whoever reads it cannot tell which app version, Android release or device the writer uses. Most reports then need a reply asking for those details. The chooser that lists mail apps is also titled with the bare subject, "NoteIT Quick", which gives the user no hint of what they are choosing an app for. The prefilled email should carry the app version, Android version and device model below room for the user's own text. The chooser should say plainly that it is for sending feedback. The recipient and the subject line stay as they are.

Today the compose button calls ComposeEmail, which builds an ACTION_SEND intent typed message/rfc822 and wraps it in a chooser. It fills in three things. The recipient is the single entry in mailTo. The subject is the literal "NoteIT Quick". The body is the literal "I would like to make the following point: \n". It then passes the same subject string as the chooser's title. Nothing in the message says which build or device it came from, so every report starts as a guess.

The main gap is the body. For a small notes app, most useful feedback is a bug report or a layout complaint, and both depend on the Android release and often on the device. The app's own version matters just as much, since it tells the reader whether the report concerns a build that is already superseded. All of this can be read from the platform at the moment the button is pressed: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the app's versionName and versionCode from PackageManager.getPackageInfo. That needs imports for PackageInfo, PackageManager and Build. All three belong to the Android SDK that the class already builds on, so no new library is involved.

I want the details at the bottom of the body, not the top. The user's cursor lands in the body, and they should start writing right after the greeting. So the body becomes the existing greeting, a few blank lines of room, a short separator line asking the user to keep what follows, and then the details block. The greeting text stays the same, so the mail still opens the way it does now.

The chooser title is the second, smaller problem. Using the subject there means the system sheet is headed "NoteIT Quick". That reads as the app's name, not as an instruction. A title like "Send feedback with" tells the user what the list of apps is for. The subject in EXTRA_SUBJECT must not change. Whoever reads the mailbox may well sort incoming mail on that exact subject, and there is no reason to risk that for a wording tweak. Likewise the address in mailTo keeps its exact value.

Since these texts now form a small set that belongs together, I gather them as private static final strings near the fields: the address, the subject, the greeting, the separator and the chooser title. ComposeEmail then reads as the assembly of an email, not a mix of literals. I keep the local variables subject, body and mailTo so the putExtra calls below them stay as they are. Moving the strings into Android string resources would be the more idiomatic route, but that reaches beyond this class. Constants keep the change contained and match how the class handles text today.

Reading the version has one failure path: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen in practice. Still, the feedback mail must not be lost because of it. I therefore put the lookup in its own small method. It catches that exception, logs it with the same "ERROR Found" tag and message format that onCreate uses, and returns "unknown", so the email is still composed. A versionName that is unset yields the text "null" in the string concatenation. That is acceptable, because it still tells the reader something true about the build. Other failures inside ComposeEmail keep going to the existing catch and APP.ShowDebug, unchanged.

The details block itself is built by a second helper that returns one string, three lines each ending in a newline. For an installed versionName "1.3" with versionCode 13, on Android "4.4.2" at API 19, on a device whose manufacturer is "samsung" and model "GT-I9300", the body under the present lines is only "I would like to make the following point: \n". Under the new lines it becomes that same greeting followed by "\n\n\n", then "-- Please keep the details below --\n", then "App version: 1.3 (13)\n", "Android version: 4.4.2 (API 19)\n" and "Device: samsung GT-I9300\n". The subject stays "NoteIT Quick". The chooser heading changes from "NoteIT Quick" to "Send feedback with".

I deliberately leave a few things alone. The onCreate wiring, the logo button that opens APP.drawer_menu, the window title and the registration in APP.oContactUsActivity all stay untouched. The singleton field and the drawer test that reaches this screen through the menu depend only on the class and its registration, so neither notices any difference. The FLAG_ACTIVITY_CLEAR_TOP on the send intent is odd, but it has nothing to do with the text the user sees, so I leave it. I also considered a pre-check with resolveActivity and a toast when no mail app exists. On newer target SDKs package visibility rules can make such a check report no match even when a mail app is installed, and that would block feedback that works today, so I stay away from it.

The file's header comment describes the screen as letting the user send feedback by email. I extend it to say that the prefilled message carries the app and device details, so the comment stays accurate. The comment above the intent in ComposeEmail still holds as written: it speaks of a chooser over mail-capable apps prefilled with recipient, subject and body, and that remains true.

A test should fire the compose button and capture the started intent. It should check that the chooser's EXTRA_TITLE is "Send feedback with". It should check that the wrapped intent keeps "NoteIT Quick" as EXTRA_SUBJECT and the unchanged address in EXTRA_EMAIL. It should also check that EXTRA_TEXT begins with the original greeting and contains lines starting with "App version: ", "Android version: " and "Device: ", with the Android line carrying the running SDK_INT.

@@ -1,13 +1,17 @@
 /*
  * Screen that lets the user send feedback by email and open the shared drawer menu from the logo
- * button. It registers itself in APP.oContactUsActivity on create and clears that reference on
- * destroy.
+ * button. The prefilled email leaves room for the user's text and ends with the app version,
+ * Android version and device model, so a report can be acted on without asking for them.
+ * It registers itself in APP.oContactUsActivity on create and clears that reference on destroy.
  */
 package com.pelrolin.noteitquick.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +27,13 @@
 	private Button cmdComposeEmail;
 	private ImageButton b_Logo;
 	private Context m_Context;
+	
+	// Texts of the prefilled feedback email and of the chooser that offers the mail apps.
+	private static final String FEEDBACK_ADDRESS = "contact@mail.example";
+	private static final String FEEDBACK_SUBJECT = "NoteIT Quick";
+	private static final String FEEDBACK_GREETING = "I would like to make the following point: \n";
+	private static final String DETAILS_SEPARATOR = "-- Please keep the details below --\n";
+	private static final String CHOOSER_TITLE = "Send feedback with";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +78,43 @@
 			// ACTION_SEND with the message/rfc822 type, shown through a chooser, asks the system
 			// to offer mail-capable apps prefilled with recipient, subject and body.
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
-			String subject = "NoteIT Quick";
-			String body = "I would like to make the following point: \n";
-			String[] mailTo = { "contact@mail.example" };
+			String subject = FEEDBACK_SUBJECT;
+			// The user writes after the greeting; the build and device details sit below.
+			String body = FEEDBACK_GREETING + "\n\n\n" + DETAILS_SEPARATOR + BuildDeviceDetails();
+			String[] mailTo = { FEEDBACK_ADDRESS };
 			
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailTo);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			emailIntent.setType("message/rfc822");
 			emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			startActivity(Intent.createChooser(emailIntent, subject));
+			startActivity(Intent.createChooser(emailIntent, CHOOSER_TITLE));
 		} catch (Exception er) {
 			APP.ShowDebug(this, "Send email failed: " + er.getMessage());		
 		}		
+	}
+
+	// Describes the app build and the device, one detail per line, for the feedback email.
+	private String BuildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(GetAppVersion()).append("\n");
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		return details.toString();
+	}
+	
+	// Returns the installed version as "name (code)", or "unknown" if it cannot be read, so the
+	// email is still composed.
+	private String GetAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("ERROR Found", "Message: " + e.getMessage());
+			return "unknown";
+		}
 	}
 
 	@Override
